Several texts here take arguments: VALIDATION_CP_INVALID_ROLE takes the role value, and VALIDATION_CP_INVALID_SCHEME takes five. The class offers only two ways to use them. One gives localized text with the placeholders left raw. The other, toString(Object[]), fills placeholders but cannot be tied to a caller's locale. Validators and the UI need text that is both localized to the user's locale and filled with arguments.

Today this class is a set of bundle keys sharing one Message. Callers use each constant in one of two ways. With get(locale), the validator and the UI binding get the text for the user's locale. With toString(new Object[] { ... }), the provider fills the {0} of ERROR_UNEX_PVD_CONFIG. The constructor comment describes only the second way. Several constants document placeholders, such as VALIDATION_CP_INVALID_ROLE, VALIDATION_CP_INVALID_SCHEME and VALIDATION_CP_NOT_SOAP, yet the validator fetches them with get(locale). Nothing lets a caller ask for a given locale and arguments at once, so the validator's VALIDATION_CP_INVALID_SCHEME message reaches the user with its braces intact. toString(Object[]) probably formats against the default locale, not the caller's.

I want one method that takes a Locale and the arguments. It should fetch the pattern through the existing get(Locale) and format it with java.text.MessageFormat for that locale. I give it its own name, getFormatted, and do not overload get. An overload of get with varargs could clash with whatever BaseText already declares. It could also make existing get(locale) calls harder to read, though Java would still pick the exact get(Locale) first. I also do not change toString(Object[]) or the constants. The provider's use and every label lookup in the UI binding must keep returning exactly what they return now. Existing callers do not have to change; the validator can move to the new method message by message later.

Edge cases. If args is null or empty, the method returns the get(locale) text untouched. So using it on a text with no placeholders gives the same string as today, and single quotes in such a text are not eaten by MessageFormat. If the locale is null, I build the MessageFormat without a locale and do not pass null into the two-argument constructor. A pattern with more placeholders than arguments keeps the extra {n} as literal text, which is MessageFormat's normal behaviour. Texts with arguments already go through a formatter when used via toString, so their quoting is probably written for MessageFormat already; that still has to be checked against the bundle. A test should cover three things: formatting a placeholder text with one argument under a given locale; that the no-argument call equals get(locale); and that a null locale does not throw.

Take a pattern such as "The role {0} is not valid" for VALIDATION_CP_INVALID_ROLE. Today get(locale) returns that string with "{0}" in it. With getFormatted(locale, "foo") it returns "The role foo is not valid", and the text is still taken from the locale's bundle. For LABEL_ROLE, getFormatted(locale) with no arguments returns the same "Role" text that get(locale) returns.

Beyond the new method, the class needs the imports for MessageFormat and Locale. The constructor comment also needs mending, because it says placeholders are filled only from the array passed to toString.

@@ -2,6 +2,9 @@
 
 import com.bea.alsb.common.i18n.BaseText;
 import com.bea.alsb.common.i18n.Message;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Localized texts for this transport. Each constant's id string must match a key in the
@@ -16,7 +19,8 @@
 
 	/**
 	 * The id is the bundle key. Placeholders such as {0} are filled from the Object[] passed to
-	 * toString, which is how the provider formats ERROR_UNEX_PVD_CONFIG with one argument.
+	 * toString, which is how the provider formats ERROR_UNEX_PVD_CONFIG with one argument, or
+	 * from the arguments passed to getFormatted when the text must match a given locale.
 	 */
 	public BPELTransportText(String id) {
 		super(id);
@@ -27,6 +31,20 @@
 	 */
 	protected Message getMessage() {
 		return MESSAGE;
+	}
+
+	/**
+	 * Returns this text for the given locale with its placeholders filled from args, so that
+	 * texts taking arguments (for example VALIDATION_CP_INVALID_ROLE with the role value) can be
+	 * both localized and formatted. With no args the text from get(Locale) is returned unchanged.
+	 */
+	public String getFormatted(Locale locale, Object... args) {
+		String pattern = get(locale);
+		if (args == null || args.length == 0) {
+			return pattern;
+		}
+		MessageFormat format = (locale == null) ? new MessageFormat(pattern) : new MessageFormat(pattern, locale);
+		return format.format(args);
 	}
 
 	/**
